Make the product list usable with a screen reader. Today the button in each row speaks only its price label, and the term, deal, savings and status are separate stops that nothing ties to it. A struck-through price is spoken like any other price, so an old price can pass for the current one.

Focusing the button should tell the user everything the row currently shows, in a sensible order, with a struck-through price spoken as the original price. The other texts in the row should no longer be separate stops. What is drawn on screen, and what a tap does, must stay as they are.

A row is five TextViews, and the only one that gets a click listener in these lines is `actionView`. Its text comes from `createPriceLabel`, which knows the price and, for longer terms, a per-month line. No content description is set in any of the places I am working on, so a screen reader falls back to that text. Someone who lands on the button hears an amount and has to remember which term and which deal belonged to it.

The second problem is in `showStrikethroughPrice`. The line through the price is a `StrikethroughSpan`, which is purely a drawing instruction. The text under it is the bare price string, so speech gets the amount with nothing to say that it no longer applies. Next to a button that also speaks an amount, that is worse than silence, because the two sound like competing prices.

The element that matters is the button, since that is where a decision is made. I therefore want its content description to carry the whole row: term, price, per-month price, deal, original price or savings, and status. Once the button says all that, stops on the other four views only repeat it, so I mark them as not important for accessibility. They are still drawn exactly as before, because that setting has no effect on layout or painting.

One alternative is to put the description on `itemView` and make the row a single focusable group. I decide against it because the click listener sits on `actionView`, not on the row. A description on the row would separate what is spoken from what can be activated, or force me to move the click target, and that changes touch behaviour nobody asked to change. Keeping both on the same view is simpler and leaves taps alone.

Another alternative is an accessibility delegate that computes the sentence whenever a service asks. It sounds more robust, but services cache nodes, and a change in a sibling view does not necessarily refresh the node of the button. Assigning `contentDescription` goes through the normal setter, which notifies services itself. An ordinary assignment is also easier to assert in a test.

Timing then matters. `bind` passes everything to the binder, and the binder calls back into the holder to fill the views. The description has to be assembled after those callbacks, so I do it as the last step of `bind`, reading back what the views hold. This relies on the binder finishing its calls before `bind` returns. It probably does, but that still has to be checked: if a status arrived later on its own, the sentence would lag until the next bind.

Reading back from views brings in recycling. A hidden TextView keeps the text of whichever product used it last, so text alone cannot be trusted. `spokenText` returns null for any view whose visibility is not `VISIBLE`, and null entries are dropped. A row without a deal then says nothing about a deal, even if the same holder showed a discount a moment ago.

The struck-through price needs a spoken form that differs from the displayed one, so I keep it in `spokenOriginalPrice`. `showSavingsPercent` writes to the same `originalPriceView`, which is the trap here: if a recycled holder goes from a struck-through price to a savings text, the old phrase would win over the new text. That method therefore clears the field. When the view is merely hidden, the visibility check already keeps the phrase out.

I cannot add wording without touching resources, so the spoken form uses `R.string.product_label_orig_price`, which by its name is the label for an original price. It is worth reading that string in the supported languages to confirm it makes sense aloud. The status line may probably carry the same phrase for the same price, so I run the parts through `distinct()` to avoid saying it twice. Blank parts are filtered out as well, so no stray commas remain.

The price label needs some restructuring. Today `createPriceLabel` works out the strings and styles them in one go, and the only result is a spannable with a newline in the middle. I could split that text again for speech, but then the sentence would depend on a layout detail. Instead `createPriceText` produces the total and the optional per-month text as plain strings, and `createPriceLabel` only styles them. Label and sentence share one source and cannot drift apart.

Take a 12-month product whose price text is "$49.99", with currency "$", a per-unit amount of "4.17" and the unit label "month". The present lines give the button the text "$49.99", a newline, then "$4.17/month", and that is all it says. With the new lines the text is identical. If the quantity view shows "12 months" and a visible discount view shows "Best deal", the description starts "12 months, $49.99, $4.17/month, Best deal", followed by whatever the last two views contribute.

For a 1-month product at "$5.99" the label is just "$5.99" both before and after. The old condition adds the second line when `durationMonths > 1`, and the new one returns early when it is `<= 1`, which is the same split. `perMonth` is null there, so the sentence goes from the price straight to the deal. The unit label and the `TextAppearanceSpan` are now created only when a second line exists, with no visible effect.

The constructor keeps its two parameters, so `ProductAdapter` goes on creating the holder as it does now. One side effect of the new `init` block is that four lazy views are looked up at construction instead of at the first bind. That is harmless as long as the item layout contains them all, which it presumably must already. The comma separator is hard-coded; it serves as a pause for speech and is never drawn.

A test should bind a multi-month product and compare the button's content description with the expected sentence, while also checking that the visible text still has its two lines. It should bind a struck-through price and look for the original price wording. Then it should rebind the same holder to a product with savings, and to one where the deal and original price views are hidden, and check that nothing from the earlier product is spoken. Finally it should confirm that the four other views are not important for accessibility.

@@ -50,8 +50,24 @@
     private val actionView by lazy { itemView.findViewById<TextView>(R.id.product_action) }
     private val statusView by lazy { itemView.findViewById<TextView>(R.id.product_status) }
 
+    /**
+     * What a screen reader needs beyond the text on display. Both follow the views: they change only
+     * when the matching view is given new text.
+     */
+    private var shownPrice: PriceText? = null
+    private var spokenOriginalPrice: CharSequence? = null
+
+    init {
+        // The action view speaks for the whole row, so a stop on each of these would only repeat it.
+        listOf(quantityView, discountView, originalPriceView, statusView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(product: ProductDom, selected: Boolean, refUnitPrice: Float) {
         binder.bind(product, selected, refUnitPrice)
+        // Built last, since it reads back whatever the binder has just put into the views.
+        actionView.contentDescription = createRowDescription()
     }
 
     override fun showDiscountPlaceholder() {
@@ -72,7 +88,9 @@
      */
     override fun showProduct(product: ProductDom) = with(actionView) {
         setOnClickListener { listener.onProductSelected(product) }
-        text = createPriceLabel(product)
+        val price = createPriceText(product)
+        text = createPriceLabel(price)
+        shownPrice = price
     }
 
     override fun showDiscountPercent(pct: Int) = with(discountView) {
@@ -86,6 +104,8 @@
      */
     override fun showSavingsPercent(pct: Int) = with(originalPriceView) {
         setVisible()
+        // This view may have held a struck-through price for an earlier product.
+        spokenOriginalPrice = null
         text = getFormattedString(R.string.product_label_discount_insidelong, "$pct%")
     }
 
@@ -125,6 +145,8 @@
 
     override fun showStrikethroughPrice(price: String) = with(originalPriceView) {
         setVisible()
+        // A strikethrough cannot be heard, so the price is spoken with the original price wording.
+        spokenOriginalPrice = getFormattedString(R.string.product_label_orig_price, price)
         // The strikethrough covers the whole string, from 0 to its length.
         text = SpannableString(price).apply {
             setSpan(StrikethroughSpan(), 0, price.length, 0)
@@ -135,26 +157,62 @@
         statusView.text = getStringResource(R.string.product_label_pending)
     }
 
-    private fun createPriceLabel(product: ProductDom): Spannable {
-        val price = formatPriceText(product.price)
-        // The plural for one gives the singular unit label used after the slash.
+    /**
+     * Joins the row into one sentence for the action view: term, price, per-month price, deal,
+     * original price or savings, and status.
+     */
+    private fun createRowDescription(): String {
+        val price = shownPrice
+
+        return listOfNotNull(
+            spokenText(quantityView),
+            price?.total,
+            price?.perMonth,
+            spokenText(discountView),
+            spokenText(originalPriceView, spokenOriginalPrice),
+            spokenText(statusView)
+        )
+            .filter { it.isNotBlank() }
+            // The status may carry the same original price as the struck-through one.
+            .distinct()
+            .joinToString(", ")
+    }
+
+    private fun spokenText(view: TextView, spoken: CharSequence? = null): String? {
+        // A hidden view still holds the text of an earlier product.
+        if (view.visibility != View.VISIBLE) return null
+
+        return (spoken ?: view.text).toString()
+    }
+
+    /**
+     * The unstyled price strings, shared by the visible label and the spoken description.
+     */
+    private class PriceText(val total: String, val perMonth: String?)
+
+    private fun createPriceText(product: ProductDom): PriceText {
+        val total = formatPriceText(product.price)
+        // A 1-month product shows only the price.
+        if (product.durationMonths <= 1) return PriceText(total, null)
+
+        // A 12-month product also gets the currency, formatPricePerUnit(12), a slash and the unit
+        // label. The plural for one gives the singular unit label used after the slash.
         val quantityStr = getPluralString(R.plurals.misc_month_long, 1)
-
-        val qtyAppearance = TextAppearanceSpan(itemView.context, R.style.TextAppearanceSmall)
-
+        val amountStr = product.price.formatPricePerUnit(product.durationMonths)
+
+        return PriceText(total, "${product.price.currency}$amountStr/$quantityStr")
+    }
+
+    private fun createPriceLabel(price: PriceText): Spannable {
         return SpannableStringBuilder().apply {
-            append(price)
-            // A 12-month product shows its full price, then a second line made of the currency,
-            // formatPricePerUnit(12), a slash and the unit label. A 1-month product shows only the
-            // price.
-            if (product.durationMonths > 1) {
-                val unitPriceStr =
-                    "${product.price.currency}${product.price.formatPricePerUnit(product.durationMonths)}/$quantityStr"
+            append(price.total)
+            if (price.perMonth != null) {
+                val qtyAppearance = TextAppearanceSpan(itemView.context, R.style.TextAppearanceSmall)
 
                 append('\n')
                 // SPAN_EXCLUSIVE_EXCLUSIVE limits the small text appearance to the appended
                 // per-month text.
-                append(unitPriceStr, qtyAppearance, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(price.perMonth, qtyAppearance, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }.let(SpannableString::valueOf)
     }
